The jar-scanning run mode ("RunMeAsAJar") only finds test classes packed in jars on the classpath. Many setups put compiled tests on the classpath as a plain folder, such as a build output directory, instead. The scan treats such a folder like a broken jar: it logs that the jar could not be opened and ignores it. When no jar holds a test, the run then fails with "No test classes found." The scan should also walk classpath folders of compiled classes and pick up their JUnit 3, 4 and 5 test classes. For jars it should behave exactly as it does today.

Today, when testClassesNames equals JAR_BASED_CONFIGURATION_IDENTIFIER, addClassesFromClasspath splits java.class.path on File.pathSeparator. Starting at index 1, it passes every entry to getTestClassesFromJar as a File. That method opens the entry with new JarFile(jar). For a directory this open probably throws an IOException right away, so the catch block prints "The following jar file could not be opened and will be ignored:" with the folder path and returns an empty set. The folder therefore adds nothing, even if it is full of test classes.

Take a classpath of plugin.jar, /work/test-classes and /libs/lib.jar, where the tests live in /work/test-classes/com/a/LoginTest.class. Under the present lines, plugin.jar is skipped because it is index 0. The test folder is logged as an unopenable jar, and only lib.jar is scanned. If lib.jar holds no test class, testClasses stays empty and executeJUnitTestClassOrMethodOnly throws "No test classes found." before any result file is written. Under the new lines the folder is walked. The file com/a/LoginTest.class becomes the class name com.a.LoginTest, is loaded with Class.forName, and is admitted if isTestClass accepts it. It then runs through the same JUnit 4 or JUnit 5 path as a class found in a jar.

The cause is that the scan has only one notion of a classpath entry. The logic that turns an entry name into a class and decides whether it is a test sits inline inside the JarEntry loop. A folder walk cannot reuse it as it stands. So I move that per-entry logic into a private helper that takes a '/'-separated path relative to the root, plus the collection to add to. The jar loop then calls the helper with entry.getName(), and the new folder scan calls it with the relative path of each class file. Both sources share the same suffix check, class-name derivation, loading, error message and isTestClass filter, so a class found in a folder is judged exactly like the same class in a jar.

For the folder scan I use Files.walk on the folder's Path inside try-with-resources, because the stream holds open directory handles. I keep regular files whose last path segment ends in ".class", matching the jar check that looks only at the last segment. I also sort the paths. Jar scanning follows the jar's own entry order, but a file-system walk has no order I can rely on. Sorting makes the order in which classes run and appear in the merged output.xml stable from one machine to the next. The relative path from root.relativize uses the platform separator, so I replace File.separatorChar with '/'. That gives the same "com/a/B.class" form a jar holds, and the helper's replace("/", ".") works unchanged on Windows.

I collect the class file paths first and load classes only after the walk is done. If the walk fails partway, Files.walk can throw an IOException when it starts or an UncheckedIOException while the stream is consumed. I catch both, print "The following class folder could not be read and will be ignored:" with the folder path, and return an empty set. This differs slightly from the jar case, which keeps whatever it collected before the failure. I prefer not to run any static initializers from a folder whose listing is incomplete. Both cases share the same idea of logging and carrying on rather than aborting the whole run.

Dispatch happens in addClassesFromClasspath: an entry for which File.isDirectory is true goes to the folder scan, and everything else goes to getTestClassesFromJar as before. This keeps today's behaviour for every non-folder entry, including entries that do not exist. A missing path is not a directory, so it still reaches JarFile, fails, and prints the same "jar file could not be opened" message. Loop index 1 stays, so the first classpath entry is still never scanned, whether it is a jar or a folder. That entry is probably the plugin's own code, and changing that rule is outside this task.

Another way would be to check the entry name for ".jar" and only then open it as a jar. That would change which entries count as jars today, because any zip-like file with another extension currently gets a chance. It would also stop logging some entries it logs now. Checking isDirectory is narrower. It only affects entries that cannot be jars anyway.

I considered using a separate class loader per folder instead of Class.forName. Every folder scanned here comes from java.class.path, so the loader that defined this class can already resolve its classes, just as it does for the jars. Class.forName with the default loader is therefore correct for folders too. It also keeps the test classes in the same loader that JUnitCore and the Platform launcher see later. I update the comment on that call so it says the jar or folder must be on the loader's classpath.

The new public method sits next to getTestClassesFromJar and mirrors its shape: a File in, a Collection<Class<?>> out, backed by a LinkedHashSet so repeats within one folder are dropped. getTestClassesFromJar keeps its name, signature and behaviour, so nothing that calls it notices a difference. The value "RunMeAsAJar" stays exactly as it is, since JUnitCmdLineWrapper passes args[0] straight through as testClassesNames and external launch configurations rely on that literal. Only the comments describing it change, to say that jars and class folders are scanned.

Several comments become false and need mending. The file header says classes are found "by scanning jars on the classpath". The constant's comment says the value "makes the run scan classpath jars". The comment above the empty-list check gives "no scanned jar held a test class" as its example. The comment in addClassesFromClasspath says non-jar entries are logged and skipped. I reword each one to cover folders.

I need three new imports: java.util.stream.Stream and java.util.stream.Collectors for the walk, and java.io.UncheckedIOException for the mid-walk failure. Files and Path are already imported.

There are a few edge cases. An empty folder, or one with only resources, gives an empty set, just like a jar without tests. Inner classes such as com/a/B$C.class become com.a.B$C and are judged by isTestClass as before; anonymous ones are rejected there. Files like module-info.class or package-info.class fail to load or are not test classes. They are logged or dropped the same way they already are inside jars. A class present both in a folder and in a jar is added twice to testClasses, because that list does not deduplicate across entries. That matches what happens today when two jars hold the same class, so I leave it alone.

A test should put a temporary folder holding a compiled JUnit 4 class and a compiled Jupiter class into getTestClassesFromDirectory. It should check that both come back in sorted path order and that a non-test class in the same folder is excluded. Another test should pass a jar holding the same classes to getTestClassesFromJar and confirm that the result is unchanged by the refactoring. A folder path that does not exist should still get the jar message through addClassesFromClasspath rather than the folder one.

@@ -1,6 +1,7 @@
 /*
  * Runs JUnit 4 or JUnit 5 test classes, either named in a space-separated list or found by
- * scanning jars on the classpath. It turns their results into a single JUnit-4-style output.xml in
+ * scanning the jars and class folders on the classpath. It turns their results into a single
+ * JUnit-4-style output.xml in
  * a per-test working folder, and sends System.out and System.err to a log.txt in that folder.
  * JUnit 5 classes go through the Platform launcher, whose report file is then moved onto
  * output.xml. JUnit 4 classes write output.xml directly through an XML formatter. After each
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,8 @@
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitTest;
 import org.apache.tools.ant.taskdefs.optional.junit.XMLJUnitResultFormatter;
@@ -67,8 +71,8 @@
                     AnnotationUtils.isAnnotated(testMethod, Test.class));
 
     /**
-     * Passing this exact value as testClassesNames makes the run scan classpath jars instead of
-     * loading named classes.
+     * Passing this exact value as testClassesNames makes the run scan classpath jars and class
+     * folders instead of loading named classes.
      */
     private static final String JAR_BASED_CONFIGURATION_IDENTIFIER = "RunMeAsAJar";
 
@@ -109,8 +113,8 @@
                 testClasses.add(Class.forName(tokenizer.nextToken()));
             }
         }
-        // Fails before any result file is written, for example when no scanned jar held a test
-        // class.
+        // Fails before any result file is written, for example when no scanned jar or class
+        // folder held a test class.
         if (testClasses.isEmpty()) {
             throw new RuntimeException("No test classes found.");
         }
@@ -202,10 +206,16 @@
     private static void addClassesFromClasspath(List<Class<?>> testClasses) {
         String classpath = System.getProperty("java.class.path");
         List<String> classpathList = Arrays.asList(classpath.split(File.pathSeparator));
-        // Starts at index 1, so the first classpath entry is never scanned; entries that are not
-        // jars are logged and skipped by getTestClassesFromJar.
+        // Starts at index 1, so the first classpath entry is never scanned. Folders of compiled
+        // classes are walked; every other entry is treated as a jar, and one that cannot be
+        // opened is logged and skipped by getTestClassesFromJar.
         for (int i = 1; i < classpathList.size(); i++) {
-            testClasses.addAll(getTestClassesFromJar(new File(classpathList.get(i))));
+            File classpathEntry = new File(classpathList.get(i));
+            if (classpathEntry.isDirectory()) {
+                testClasses.addAll(getTestClassesFromDirectory(classpathEntry));
+            } else {
+                testClasses.addAll(getTestClassesFromJar(classpathEntry));
+            }
         }
     }
 
@@ -292,27 +302,7 @@
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                String fullQualifiedFileName = entry.getName();
-                // Only the last path segment is checked for the suffix; "com/a/B.class" gives
-                // class name "com.a.B", and "com/a/B$C.class" gives "com.a.B$C".
-                String name = fullQualifiedFileName.substring(fullQualifiedFileName.lastIndexOf('/') + 1);
-                if (name.endsWith(".class")) {
-                    String className = fullQualifiedFileName.substring(0, fullQualifiedFileName.length() - ".class".length());
-                    Class<?> clazz = null;
-                    try {
-                        // Class.forName initializes the class, running its static initializers,
-                        // and resolves it through this class's loader, so the jar must be on that
-                        // loader's classpath.
-                        clazz = Class.forName(className.replace("/", "."));
-                    } catch (ClassNotFoundException | LinkageError ex) {
-                        // LinkageError covers a missing dependency and a failing static initializer.
-                        System.out.println("class " + className + " can not be found. please check your classpath.");
-                    }
-                    // clazz is null when loading failed, and isTestClass rejects it.
-                    if (isTestClass(clazz)) {
-                        classes.add(clazz);
-                    }
-                }
+                addTestClassForEntry(entry.getName(), classes);
             }
         } catch (IOException e) {
             // An unreadable jar yields whatever classes were collected before the failure, which
@@ -320,6 +310,67 @@
             System.out.println("The following jar file could not be opened and will be ignored: " + jar.getPath());
         }
         return classes;
+    }
+
+    /**
+     * Collects and returns test classes or suites in a folder of compiled classes, such as a build
+     * output directory on the classpath.
+     */
+    public static Collection<Class<?>> getTestClassesFromDirectory(File directory) {
+        // LinkedHashSet keeps the sorted path order and drops repeats.
+        Collection<Class<?>> classes = new LinkedHashSet<>();
+        Path root = directory.toPath();
+        List<Path> classFiles;
+        // The walk is finished before any class is loaded, so a folder that cannot be fully read
+        // runs no static initializers at all.
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Sorting gives a stable order, since the file system returns entries in no fixed
+            // order.
+            classFiles = paths
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".class"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // UncheckedIOException is how the stream reports a failure in the middle of the walk.
+            System.out.println("The following class folder could not be read and will be ignored: " + directory.getPath());
+            return classes;
+        }
+        for (Path classFile : classFiles) {
+            // Relative paths use the platform separator; replacing it with '/' gives the same
+            // names a jar holds, e.g. "com/a/B.class".
+            String entryName = root.relativize(classFile).toString().replace(File.separatorChar, '/');
+            addTestClassForEntry(entryName, classes);
+        }
+        return classes;
+    }
+
+    /**
+     * Loads the class behind one jar entry or class file, given as a '/'-separated path relative
+     * to the jar or folder root, and adds it to classes when it is a test class. Names that do not
+     * end in ".class" are ignored.
+     */
+    private static void addTestClassForEntry(String fullQualifiedFileName, Collection<Class<?>> classes) {
+        // Only the last path segment is checked for the suffix; "com/a/B.class" gives
+        // class name "com.a.B", and "com/a/B$C.class" gives "com.a.B$C".
+        String name = fullQualifiedFileName.substring(fullQualifiedFileName.lastIndexOf('/') + 1);
+        if (name.endsWith(".class")) {
+            String className = fullQualifiedFileName.substring(0, fullQualifiedFileName.length() - ".class".length());
+            Class<?> clazz = null;
+            try {
+                // Class.forName initializes the class, running its static initializers,
+                // and resolves it through this class's loader, so the jar or folder must be on
+                // that loader's classpath.
+                clazz = Class.forName(className.replace("/", "."));
+            } catch (ClassNotFoundException | LinkageError ex) {
+                // LinkageError covers a missing dependency and a failing static initializer.
+                System.out.println("class " + className + " can not be found. please check your classpath.");
+            }
+            // clazz is null when loading failed, and isTestClass rejects it.
+            if (isTestClass(clazz)) {
+                classes.add(clazz);
+            }
+        }
     }
 
     /**
